The options dialog behind the recommendation "next" button closes even when the user presses Accept without choosing anything. The "select an option" toast appears, but the dialog has already gone, so the user has to tap next again and start over. The same screen also lets a quick double tap on next stack two copies of the dialog. It leaves the dialog open when the fragment's view is torn down, for example on rotation. The dialog should stay open until a valid choice is made, appear only once, act on that choice once, and never outlive the screen.

Today the next button calls showOptions, which builds a fresh Dialog from the options layout and hides the router radio button. It then wires a cancel button and an accept button. In the accept listener, a checked repeater option calls nextStep with MAP, and a checked none option calls nextStep with an empty string. With neither checked, a toast with msg_debe_seleccionar_opcion is shown. After that if/else chain the listener always calls dialog.cancel(). The comment above that call says so openly: the dialog closes in every case, including when no option was chosen.

That unconditional cancel is the main bug. The toast tells the user to pick an option, but the dialog they would pick it in has already gone. They have to find the next button again and reopen a dialog that starts with nothing selected. The dialog is also non-cancelable and does not close on outside touch. That shows it was meant to stay up until the user decides, so closing it on an invalid accept goes against the dialog's own setup.

Take the example input of no radio button checked. The present lines show the toast and cancel the dialog, and the screen is left with only the image and the next button. Under the new lines the toast shows, the listener returns early, and the dialog stays on screen with the same radio buttons. With the repeater option checked, the present lines call nextStep(MAP), which hands a HeatMapFragment to LivActivity.selectFragment, and only afterwards cancel the dialog. The new lines disable the accept button, dismiss the dialog, and then call nextStep(MAP), so the same HeatMapFragment with the same bundle is selected.

The second weakness is that nothing stops the choice from running twice. The listener has no state, so if two taps on Accept reach it before the dialog window is actually gone, it can call nextStep twice. For the none path that would commit two replace transactions of PointsResumeFragment. For the repeater path it would select two heat map fragments. I fix this by disabling the clicked view as the first thing after a valid choice is found, before anything else happens. A later tap on the same button then does nothing. I use v.setEnabled(false) on the view passed to onClick rather than capturing btnAcceptOption, because v is the button being tapped and needs no extra capture.

I also reorder the work so that the dialog is dismissed before nextStep runs, instead of after. nextStep replaces this fragment, either through selectFragment or through a direct FragmentTransaction on fragment_place. It reads more naturally for the dialog that belongs to this fragment to be gone before the fragment is swapped out. If nextStep were ever to throw, the user would also not be left in front of a dialog whose accept button is already disabled. I switch from cancel to dismiss for the success path because the user did not cancel anything. Cancel would also fire a cancel listener if one were ever attached. The cancel button keeps calling dialog.cancel(), which stays correct for it.

The third weakness is on the next button itself. showOptions creates a brand new Dialog on every call and keeps no reference to it. Two quick taps on btnRecomendationNext can both be delivered before the first dialog's window covers the screen, and that gives two stacked option dialogs. I keep the dialog in a field, optionsDialog. At the top of showOptions I return early when that field holds a dialog that is still showing. I considered disabling btnNext while the dialog is up instead. But then I would have to re-enable it from both the cancel and accept paths and on every way the dialog can go away, while an isShowing check needs no bookkeeping at all. The field is assigned just before dialog.show(), so the guard sees the dialog as soon as it exists.

Keeping the reference also makes the fourth fix possible. When the fragment's view is destroyed while the dialog is open, for example on a configuration change, the Dialog still holds a window tied to the old activity. That leaks the window, and the dialog's listeners still point at this fragment and at mContext. A tap on Accept could then run nextStep against an activity that is going away. I add an onDestroyView override that dismisses optionsDialog if it is showing, clears the field, and then calls super. I put it in onDestroyView rather than onDestroy because the dialog belongs to the visible screen, and the view is the first thing to go when the screen leaves. I place it next to onResume, the lifecycle callback that sits at that point in the class.

I decided against a guard inside nextStep that checks isAdded or isStateSaved and silently drops the choice. That would quietly throw away a decision the user made. With the dialog now tied to the view's lifetime, an accept tap can only reach nextStep while the view exists. So the cases such a guard would catch are mostly gone, and nextStep keeps its present body unchanged.

Edge cases: once the dialog has been dismissed on a valid choice, optionsDialog still references it, but isShowing returns false. A later call to showOptions, for example after the user comes back from the heat map, therefore builds a new dialog, just as today. When the cancel button closes the dialog, the field keeps a non-showing dialog, and the guard lets the next tap through. In onDestroyView, a null field is handled, so a view destroyed without the dialog ever being opened is fine. The radio buttons are read exactly as before, so the mapping of repeater to MAP and none to the empty string does not change. The router option stays hidden.

Nothing outside the class relies on how this dialog behaves. newInstance, the argument keys and the bundles passed to HeatMapFragment and PointsResumeFragment do not change, and neither does the order of arguments to PointsResumeFragment.newInstance. Callers that build this fragment keep working as they do today. The only change a user notices is inside the dialog: an empty accept no longer closes it, and the next button no longer opens two of them.

The comments have to follow the code. The one claiming the dialog closes in every case becomes false and is replaced. The comment about the toast now states that the dialog stays open. The new field, the guard and onDestroyView each get a short comment in the file's style, explaining why they exist rather than what each line does.

A test should pin down several things. Pressing Accept with no option checked shows the toast, keeps the dialog showing, and starts no fragment transaction. Pressing Accept twice with the repeater option checked leads to exactly one selectFragment call carrying a HeatMapFragment. Pressing Accept with the none option checked commits exactly one replace on fragment_place. Tapping next twice in a row leaves a single dialog showing. Destroying the fragment's view while the dialog is open leaves the dialog dismissed and leaks no window.

@@ -62,6 +62,12 @@
 
     private LivResponse livResponse;
 
+    /**
+     * The options dialog currently tied to this screen, so it is shown only once at a time and
+     * dismissed together with the view.
+     */
+    private Dialog optionsDialog;
+
 
     /**
      * Marks the repeater choice in nextStep; any other value leads to the points summary.
@@ -186,6 +192,17 @@
         initToolbar();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog still open when the view goes away (for example on rotation) would leak its
+        // window and could later act on a screen that is no longer shown.
+        if (optionsDialog != null && optionsDialog.isShowing()) {
+            optionsDialog.dismiss();
+        }
+        optionsDialog = null;
+        super.onDestroyView();
+    }
+
     private void initToolbar() {
         ((LivActivity)mContext).setToolbarTitle(
                 getString(R.string.title_recomendacion)
@@ -202,6 +219,11 @@
     }
 
     private void showOptions() {
+        // Only one options dialog at a time, so a fast double tap on next cannot stack them.
+        if (optionsDialog != null && optionsDialog.isShowing()) {
+            return;
+        }
+
         Dialog dialog = new Dialog(mContext);
         dialog.setContentView(R.layout.dialog_recomendation_options);
         dialog.setCanceledOnTouchOutside(false);
@@ -228,19 +250,25 @@
             @Override
             public void onClick(View v) {
                 // Repeater maps to MAP and none to an empty string; with no option chosen a toast
-                // is shown and nothing else happens.
+                // is shown and the dialog stays open so the user can still pick one.
+                String option;
                 if (rbRep.isChecked()) {
-                    nextStep(MAP);
+                    option = MAP;
                 } else if (rbNone.isChecked()) {
-                    nextStep("");
+                    option = "";
                 } else {
                     Toast.makeText(mContext, getString(R.string.msg_debe_seleccionar_opcion), Toast.LENGTH_LONG).show();
+                    return;
                 }
-                // The dialog closes in every case, including when no option was chosen.
-                dialog.cancel();
+                // Ignoring further taps and closing the dialog before moving on keeps the chosen
+                // step from running twice.
+                v.setEnabled(false);
+                dialog.dismiss();
+                nextStep(option);
             }
         });
 
+        optionsDialog = dialog;
         dialog.show();
     }
 
